The screen check lays every declared screen out in only one window, a tall portrait phone of 360x720 dp. A control that sits off a smaller phone's window, or off the short window a landscape phone gives, is never reported. Many screens have fixed-width rows or content anchored near the bottom, so this is where controls most easily disappear. Each screen should be built and checked in several window sizes, including a short phone and landscape, with each reported problem naming the size it happened at. The dialog check must keep working unchanged.

Today the test reads the activities from the package info, builds each one under the class-level qualifiers w360dp-h720dp-xhdpi, idles the main looper for 500 ms and passes the decor view to controlsShowingNothing. That method measures and lays out the root at exactly 720 by 1440 pixels, and collect compares each control's window location against the literals 720 and 1440 to decide whether it lies off the window. So the whole check is tied to one portrait size in two ways: the environment the activity inflates under, and the numbers used for layout and bounds.

The gap follows directly. A control can only be "off the window" relative to some window, and this test only knows one fairly generous one. Layouts that fit in 360 dp of width may not fit in 320 dp. Layouts that fit in 720 dp of height may push their bottom button past 480 dp, or past 360 dp in landscape, when nothing around them scrolls. None of those cases can be caught now, because no screen is ever built at those sizes.

What I want is a short table of window sizes. For each size, the environment is reconfigured and every screen is built from scratch under it. Its controls are then checked against that size's pixel bounds. I'm picking three sizes: the current 360x720 dp portrait, a short 320x480 dp portrait, and a 720x360 dp landscape window. All three stay at xhdpi, so the pixel size is simply twice the dp size: 720x1440, 640x960 and 1440x720. Keeping the density fixed means the factor of 2 already explained in the comments still holds, and I don't have to derive pixels from display metrics.

To reconfigure, I'll use RuntimeEnvironment.setQualifiers, which the file already imports through RuntimeEnvironment. One alternative is to split the test into three classes or three methods, each with its own @Config. But the point of this test, as its header says, is that one run reports all screens and one assertion prints the whole list. A loop inside the single method keeps that. A parameterized runner would also split the report into one failure per size. So the outer loop goes over sizes and the inner loop over screens. The package info is read once, before both loops, because the set of activities does not depend on the window.

The bounds check must stop using the literals. I'll give controlsShowingNothing an overload that takes the width and height in pixels. That overload will measure and lay out the root at exactly that size and pass both numbers to collect. The recursive call in collect will forward them too, so nested controls are checked against the same window. The "lies off the window" test becomes at[0] + width > widthPx and at[1] + height > heightPx, with the negative-coordinate checks unchanged.

The existing two-argument controlsShowingNothing is public, and the dialog test calls it with a sheet or a dialog's decor view and a name. That call must compile and behave as today. So the two-argument form will stay and delegate to the new one with 720 and 1440, which gives exactly the layout size and bounds it uses now. Its doc comment, which speaks of a 720x1440 px window, stays true. The comment about xhdpi's factor of 2 stays with it, since that is where the 720x1440 still comes from.

Each failure now needs to say which size it came from. Otherwise a line like "MainActivity/send lies off the window" could mean any of three windows. I'll add the qualifier string to the screen name with an at sign, both in the where prefix passed to controlsShowingNothing and in the catch block's entry. So a thrown error reads like "com.x.MainActivity@w720dp-h360dp-land-xhdpi: java.lang.... at ...". The top stack frame is still kept as the only frame, so each entry is still one line.

An example with a fixed-width row of buttons inside a plain horizontal LinearLayout with nothing scrolling around it. Suppose its last control, id send, starts at x 560 px and is 120 px wide. Under the current code the only window is 720 px wide, and 560 + 120 = 680 is not greater than 720, so nothing is reported. Under the new loop the 360 dp pass gives the same result. The 320 dp pass lays the root out 640 px wide, and the row's children keep their fixed widths. If the button keeps its place, 680 > 640, and the list gains "MainActivity@w320dp-h480dp-xhdpi/send lies off the window".

A second example is a bottom-aligned button at y 1300 px and 100 px tall in a non-scrolling layout. It passes today, since 1400 is within 1440. If it is pinned by a fixed top margin rather than aligned to the parent's bottom, the landscape pass compares it against 720 px and reports it. If it really is aligned to the bottom, it reflows to fit and stays clean, which is the behaviour I want to reward.

Edge cases. Reconfiguring with setQualifiers changes the configuration for everything built afterwards, but not for activities built earlier. That is fine, because each activity is checked right after it is built and is not revisited. The landscape qualifier string carries land explicitly, so resource selection picks layout-land variants where they exist. That is exactly what a real landscape phone would show, and such variants deserve checking too. A screen that throws only at one size reports once for that size and still gets checked at the others, because the try block sits inside both loops.

ShadowChoreographer.setPaused(true) is called once before the loops, and it still applies to every build. The 500 ms idle stays per activity. The assertion against an empty list stays as it is, so the failure message still prints every entry across all sizes.

I'll order the table so the first entry is the size the @Config names. If some other size adds failures, the entries for the familiar size still come first. Robolectric resets qualifiers between tests, so the last reconfiguration does not leak into other test classes, and I won't add a restore.

Comments need to follow the code. The file header says each screen is built and its looper run once. It should now say each screen is built once per window size. The class Javadoc says "at 360x720 dp", and it should list all three windows. The Javadoc of collect is implied by controlsShowingNothing's doc, but the new overload needs its own short doc, and the measuring comment moves into it with "that size" rather than a fixed number.

A test of this test would pin down a few things. The two-argument call still lays a root out at 720 by 1440 and flags a control that ends at 1441 px but not one that ends at 1440. The three-argument call with 640 and 960 flags a control ending at 641 px wide. And the where prefix in the main test carries the qualifier string, so entries from different sizes can be told apart.

@@ -1,8 +1,9 @@
 /*
- * Reads the activity list from the app's own package info, builds each screen, runs its main
- * looper for half a second and walks its window's views with controlsShowingNothing. Every
- * problem, whether a thrown error or a bad control, is collected as a line of text. One run
- * therefore reports all screens, and the final assertion prints the whole list.
+ * Reads the activity list from the app's own package info and, for each of a few window sizes,
+ * builds each screen afresh, runs its main looper for half a second and walks its window's views
+ * with controlsShowingNothing against that size. Every problem, whether a thrown error or a bad
+ * control, is collected as a line of text naming the screen and the size. One run therefore
+ * reports all screens at all sizes, and the final assertion prints the whole list.
  */
 package com.live.chatstylesnew.activities;
 
@@ -40,13 +41,35 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Every screen the manifest declares opens and lays out its views without an error, and at
- * 360x720 dp each visible control (a view with a click listener) has a size, shows a word or an
- * image itself or inside it, and lies on the window or inside a view that scrolls.
+ * Every screen the manifest declares opens and lays out its views without an error, and in each
+ * of a tall 360x720 dp window, a short 320x480 dp window and a 720x360 dp landscape window each
+ * visible control (a view with a click listener) has a size, shows a word or an image itself or
+ * inside it, and lies on the window or inside a view that scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ScreensInflateTest {
+    /** A window the screens are laid out in: the qualifiers that configure it and its size in pixels. */
+    private static final class WindowSize {
+        final String qualifiers;
+        final int widthPx;
+        final int heightPx;
+
+        WindowSize(String qualifiers, int widthPx, int heightPx) {
+            this.qualifiers = qualifiers;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+    }
+
+    // Every size is xhdpi, so its pixels are twice its dp. The first entry matches the @Config
+    // qualifiers, so its failures are listed first.
+    private static final WindowSize[] SIZES = {
+            new WindowSize("w360dp-h720dp-xhdpi", 720, 1440),
+            new WindowSize("w320dp-h480dp-xhdpi", 640, 960),
+            new WindowSize("w720dp-h360dp-land-xhdpi", 1440, 720),
+    };
+
     @Test
     public void everyDeclaredScreenInflatesItsLayoutAndShowsItsControls() throws Exception {
         // With frames paused, an endlessly animating screen cannot keep the looper from going
@@ -55,16 +78,21 @@
         Context app = RuntimeEnvironment.getApplication();
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo screen : screens) {
-            try {
-                // asSubclass throws for a declared name that is not an Activity, and that error
-                // lands in failed like any other.
-                Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                failed.addAll(controlsShowingNothing(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
-            } catch (Throwable e) {
-                // Only the top stack frame is kept, so each entry stays on one line.
-                failed.add(screen.name + ": " + e + " at " + e.getStackTrace()[0]);
+        for (WindowSize size : SIZES) {
+            // Reconfiguring affects only screens built afterwards, so every screen is built again
+            // under each size and checked right away.
+            RuntimeEnvironment.setQualifiers(size.qualifiers);
+            for (ActivityInfo screen : screens) {
+                try {
+                    // asSubclass throws for a declared name that is not an Activity, and that
+                    // error lands in failed like any other.
+                    Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    failed.addAll(controlsShowingNothing(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "@" + size.qualifiers, size.widthPx, size.heightPx));
+                } catch (Throwable e) {
+                    // Only the top stack frame is kept, so each entry stays on one line.
+                    failed.add(screen.name + "@" + size.qualifiers + ": " + e + " at " + e.getStackTrace()[0]);
+                }
             }
         }
         // Comparing against an empty list makes the failure message show every entry.
@@ -73,17 +101,22 @@
 
     /** The controls under root that have no size, show no word or image, or lie off a 720x1440 px window that doesn't scroll there. */
     public static List<String> controlsShowingNothing(View root, String where) {
-        // 720x1440 px is 360x720 dp at xhdpi's factor of 2, matching the @Config qualifiers;
-        // measuring and laying out at exactly that size fixes every view's bounds before they are
-        // read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1440);
+        // 720x1440 px is 360x720 dp at xhdpi's factor of 2, matching the @Config qualifiers.
+        return controlsShowingNothing(root, where, 720, 1440);
+    }
+
+    /** The same check against a window of widthPx by heightPx pixels. */
+    public static List<String> controlsShowingNothing(View root, String where, int widthPx, int heightPx) {
+        // Measuring and laying out at exactly the window's size fixes every view's bounds before
+        // they are read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, widthPx, heightPx);
         List<String> found = new ArrayList<>();
-        collect(root, where, found);
+        collect(root, where, widthPx, heightPx, found);
         return found;
     }
 
-    private static void collect(View view, String where, List<String> found) {
+    private static void collect(View view, String where, int widthPx, int heightPx, List<String> found) {
         // A hidden view is skipped with its whole subtree, since isShown is false under a hidden
         // parent.
         if (!view.isShown()) return;
@@ -97,13 +130,13 @@
             // content, then position.
             if (view.getWidth() == 0 || view.getHeight() == 0) found.add(name + " has no size");
             else if (!showsSomething(view)) found.add(name + " shows no word or image");
-            else if (!scrolls(view) && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > 720 || at[1] + view.getHeight() > 1440)) found.add(name + " lies off the window");
+            else if (!scrolls(view) && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > widthPx || at[1] + view.getHeight() > heightPx)) found.add(name + " lies off the window");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited whether or not their parent is a control, so nested controls
-            // are each checked.
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), where, found);
+            // are each checked against the same window.
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), where, widthPx, heightPx, found);
         }
     }
 
